The consumption screen reloads more often than it needs to after a flagged change. When its view is created, or when the user pulls to refresh, the list is fetched again, yet the change still counts as pending, so the next time the screen is unhidden it fetches the same data once more. Unhiding the screen while it has no view also spends the pending change on a refresh that has nowhere to appear. One flagged change should lead to one load that the user can see, and a change flagged during a load must still be picked up later.

The pending flag on `metersUseCase` says that the consumption data has changed and the list is out of date. Today only `onHiddenChanged` reads or clears it here. The other two loads, the request made while the view is being set up and the pull-to-refresh gesture, ignore the flag. The list can therefore be completely up to date while the flag still claims that it is stale.

Take `pending` as true when the view is created. The present code calls `getConsumption()` and leaves `pending` true. When `onHiddenChanged(false)` arrives later, `needsReload` is true and `refresh()` runs, so one change costs two loads. With the flag taken just before `getConsumption()`, the same unhide finds `pending` false and does nothing, so the change costs one load. Pull-to-refresh should follow the same sequence: a pull followed by a hide and an unhide currently reloads again if the flag was set before the pull.

The second case is an unhide without a view. The presenter is detached when the view goes away, but the fragment and its presenter can outlive that view. `MetersFragment` adds `ConsumptionFragment` to its list of tabs, so a page whose view has been destroyed is probably a normal situation. With `pending` true and no view, `onHiddenChanged(false)` currently clears the flag and calls `refresh()` on a presenter that has no screen to update. The next view creation then loads again anyway. If `onHiddenChanged` also requires `view != null`, the flag stays true, no refresh starts, and the load during view creation takes the flag and shows the result.

I want the read-and-clear step in one place, because three paths now need it. A small private function, `takePendingChange()`, returns the old value and sets the flag to false. `onHiddenChanged` uses the returned value to decide whether to refresh. The other two paths load regardless, so they ignore the result. Clearing the flag inside the presenter's `refresh()` would be an alternative, but it would not cover the request made during view setup, which calls the repository directly. Skipping that request when nothing is pending would be wrong, because a new view has no data to show yet.

The order matters. The flag has to be cleared before the load starts, not when the result arrives. If a change is flagged while a request is running, that request may already have missed it. Clearing on success would then discard a change that was never loaded, whereas clearing first leaves the new flag for the next unhide. `onHiddenChanged` already clears before refreshing, so this extends an existing rule to the other loads.

The cost is that a failed load no longer gets an accidental second attempt on the next unhide, since its flag has already been taken. That is already how a refresh started by `onHiddenChanged` behaves, and the user can still pull to refresh, so I accept it. Remembering failures would be a different feature.

For the gesture, I keep `TaskDispatcher(3, this)` as the object that does the work and call its `onRefresh()` from a lambda that takes the flag first. It is already passed to `setOnRefreshListener`, so typing it as `SwipeRefreshLayout.OnRefreshListener` is safe. It still has to be checked that the dispatched action reloads unconditionally and does not consult `pending` itself; I expect that it does, given that it serves a pull-to-refresh.

Tests should pin down the number of loads as well as the final flag value. With `pending` true, creating the view and then unhiding should give one consumption request and no `refresh()`. An unhide without a view should leave `pending` true and start nothing. An unhide with a view and `pending` true should refresh once, and a second unhide should not. A pull should clear the flag and still run the dispatcher. Finally, setting `pending` after a load has started should still produce a refresh on the next unhide.

@@ -5,6 +5,9 @@
  * presenter and subscribes it to the consumption request. The order of these lifecycle steps
  * matters: the presenter exists from onAttach, the binding from onCreateView, and the adapter that
  * showConsumption casts is only set in onViewCreated.
+ *
+ * The use case's pending flag marks data that changed since the last load. The first load, a pull
+ * to refresh and an unhide each take the flag before loading, so one change is loaded only once.
  */
 package app.meters.consumption
 
@@ -119,25 +122,36 @@
     }
 
     /**
-     * On becoming visible, the pending flag is read and cleared before any refresh. One flagged
-     * change therefore causes exactly one refresh, and later unhides do nothing until the flag is
-     * set again. Hiding does nothing.
+     * On becoming visible, a change that is still pending is taken and refreshed once; later
+     * unhides do nothing until the flag is set again. Without a view the flag is left alone,
+     * because onViewCreated loads the data anyway. Hiding does nothing.
      */
     override fun onHiddenChanged(hidden: Boolean) {
-        if (!hidden) {
-            val currentPresenter = presenter
-            val interactor = currentPresenter.metersUseCase
-            val needsReload = interactor.pending
-            interactor.pending = false
-            if (needsReload) {
-                currentPresenter.refresh()
-            }
+        if (!hidden && view != null && takePendingChange()) {
+            presenter.refresh()
         }
+    }
+
+    /**
+     * Reads and clears the pending flag. It is called before a load starts, not after it ends, so
+     * a change flagged while the request is running stays pending for the next unhide.
+     */
+    private fun takePendingChange(): Boolean {
+        val interactor = presenter.metersUseCase
+        val needsReload = interactor.pending
+        interactor.pending = false
+        return needsReload
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
-        (binding.refreshLayout as SwipeRefreshLayout).setOnRefreshListener(TaskDispatcher(3, this))
+        // A pull reloads the list whether or not a change is pending, so the flag is taken here and
+        // the next unhide does not load the same data again.
+        val refreshListener: SwipeRefreshLayout.OnRefreshListener = TaskDispatcher(3, this)
+        (binding.refreshLayout as SwipeRefreshLayout).setOnRefreshListener {
+            takePendingChange()
+            refreshListener.onRefresh()
+        }
 
         // The list gets a vertical LinearLayoutManager and a new ConsumptionAdapter;
         // showConsumption later casts the adapter back to this type.
@@ -156,6 +170,8 @@
         val currentPresenter = presenter
         currentPresenter.showState(1)
         val interactor = currentPresenter.metersUseCase
+        // This load runs for every new view and covers any change flagged before it.
+        takePendingChange()
         // The API call is wrapped in error handling first and schedulers second. Its result is
         // mapped through buildChartData before it reaches the handlers.
         val source = interactor.wrapObservable(interactor.wrapCompletable(interactor.subscriptionRepository.getConsumption()))
